The publish screen lets a teacher schedule a task for a time that has already passed, or set an expiry that falls before the task goes out, and confirming starts the uploads with no objection. Refuse a past schedule or an expiry not later than the publish time when it is picked, keeping the previous choice. If a new schedule overtakes the chosen expiry, warn but keep both. Recheck both times on confirm, after the existing checks. Each picker should also open on the time currently in force, with seven days after publishing suggested for an unset expiry.

The two time rows feed two strings, publishTime and expireTime. Each picker callback formats whatever date it is given, stores the result and writes it into its row. Nothing compares the date with the clock, and nothing compares the two times with each other. The field comment on expireTime says it is sent to createTask as-is, so whatever the teacher picks is what goes out.

The confirm path does not make up for this. The chain in releaseTask ends with the class check, and its next branch is the one that begins the uploads. A title, a language, a guide and a class are enough to get through, however impossible the times are. The teacher could wait for the media and guide uploads to finish before learning that the window makes no sense, or might never learn it at all. How the server treats such a window still has to be checked, but this screen should not be producing one.

Take a device clock at 2024-05-10 09:00, a schedule of 2024-05-20 08:00 and an expiry of 2024-05-15 18:00. Today both callbacks accept their value, both rows show it, and the confirm chain falls through to the upload branch with a task that expires five days before it appears. With the new lines, picking that expiry after the schedule is refused, because "2024-05-15 18:00" sorts before "2024-05-20 08:00". The row and expireTime stay as they were, and a toast explains why.

A second case is a schedule of 2024-05-09 09:00 on the same clock. Today it is stored and shown as if it were a real plan. Under the new lines isSchedulePassed returns true, the callback shows its toast and returns before it touches publishTime or the label. If the row said immediate publishing before, it still does, and the stored value still agrees with it.

I compare the formatted strings instead of keeping Date fields beside them. The pattern runs from year down to minute with fixed-width parts, so for the four-digit years a picker offers, text order is time order. It also compares exactly the value that gets sent. A Date coming from the picker may carry seconds that the hidden column never shows, and comparing those would refuse a time that looks equal to the current minute. Separate Date fields would also have to be reset in both cancel listeners, which is one more pair of values to keep in step.

The bounds differ on purpose. A schedule equal to the current minute is allowed, since it amounts to publishing now, so isSchedulePassed uses a strict less-than. An expiry equal to the start leaves a task with no lifetime, so isExpirationTooEarly uses less-than-or-equal. A null in either place means the cancel button's choice, immediate publishing or the default expiry, and both checks let it through.

The expiry needs a reference point even when no schedule is set. getStartTime gives the schedule while it still lies ahead and the current minute otherwise. That also covers a schedule that has gone stale while the form was open: choosing an expiry is then judged against now, so the teacher is not told the expiry is wrong because of an old schedule. The stale schedule gets its own message at confirm time.

The order of picking matters too. A teacher may choose the expiry first and then push the schedule beyond it. Refusing the new schedule would be irritating, because moving both times later would then only work in one order. Resetting the expiry to its default would throw away a choice. So the schedule is stored, the expiry stays, and a toast says the expiry must now be later than the publish time. The confirm check holds the task back until one of them changes.

Checking only at pick time is not enough, because the clock keeps moving while the teacher writes the title or picks classes. A schedule of 09:05 chosen at 09:00 is fine then and wrong at 09:10. That is why releaseTask asks both questions again. I put them after the class check so that the existing messages keep their order and an incomplete form still gets the same first toast as today. They sit before the upload branch, so a refused window costs no upload.

I do not repeat the check once the uploads are under way. The comments in that branch put the media upload first and publishing after it, so a long video could let a near schedule slip by in the meantime. Stopping at that point would waste the finished upload over a few minutes of lateness, and the result is no different from what happens today.

Bounding the wheels through the builder would be the obvious alternative. The pickers are built once in timeOptions, though, while the lower limit moves with the clock and, for the expiry, with the schedule. A range fixed at build time goes stale, and rebuilding a picker on every tap is heavier than a comparison. A range also could not catch a schedule that passes after it has been chosen, so the confirm check would be needed regardless.

Once a time can be refused, where a picker opens starts to matter. The wheels would probably stay on the refused time, out of step with the row. Before showing, showSchedulePicker places its picker on getStartTime, and showExpirationPicker places its picker on the chosen expiry if that is still valid, or seven days after the start if not. Seven matches the label on the cancel button. It is only a starting position: expireTime stays null until the teacher confirms, so the default is still sent as a null.

Placing the wheels needs a Calendar, so toCalendar parses the stored text back. The text comes from the same formatter, so a parse failure should not occur, but parse declares a checked exception. I print it, and the picker opens on the current moment. One small effect remains: a teacher who opens the schedule picker at 09:00 and confirms it untouched at 09:01 is told the time has passed. That is accurate, and the cancel button offers immediate publishing for exactly that wish.

Callers only start this screen with an activity and a request code, so nothing changes for them. A test should pin the boundaries: a schedule in the current minute is accepted and one a minute earlier is refused, while an expiry equal to the start is refused and one a minute later is accepted. It should also check that a refusal leaves the row text alone, that moving the schedule past the expiry keeps both values yet blocks confirming, and that immediate publishing with the default expiry still passes. The comparison reads the device clock, so such a test should choose its times relative to now.

@@ -70,8 +70,10 @@
 import com.bralelix.mellevel_teacher.yby.util.MPhoneUtil;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -184,6 +186,16 @@
      * Null when the cancel button picked the default-expiry label; it is sent to createTask as-is.
      */
     private String expireTime = null;
+    /**
+     * Days after the publish time at which the expiry picker opens while no expiry is chosen; it
+     * matches the label of that picker's cancel button.
+     */
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+    /**
+     * Shown both when a time is picked and when releaseTask checks the times again.
+     */
+    private static final String SCHEDULE_PASSED = "发布时间已过，请重新选择";
+    private static final String EXPIRATION_TOO_EARLY = "到期时间必须晚于发布时间";
     OssUpload ossUpload;
     /**
      * Non-empty guide image paths in guideData order, rebuilt on each guide upload.
@@ -281,13 +293,13 @@
             @Override
             public void call(Void aVoid) {
 
-                pvTime.show();
+                showSchedulePicker();
             }
         });
         RxViewEvent.rxEvent(binding.layoutInclude.allExpiration, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                pvTime1.show();
+                showExpirationPicker();
             }
         });
         RxViewEvent.rxEvent(binding.layoutInclude.allTag, new Action1<Void>() {
@@ -765,8 +777,9 @@
     /**
      * The checks run in order and the first failure shows a toast: a title is required and must be
      * 2000 characters or fewer; the language label must be set; the guide count must be shown; at
-     * least one class must be chosen. After that, the confirm item is disabled for the whole
-     * chain.
+     * least one class must be chosen; a scheduled time must not have passed; a chosen expiry must
+     * be later than the publish time. The times were checked when picked, but the clock has moved
+     * on since. After that, the confirm item is disabled for the whole chain.
      */
     private void releaseTask() {
         if (binding.etInputTask.getText().toString().isEmpty()) {
@@ -779,6 +792,10 @@
             ToastUtil.shortToast(this, "请添加家长引导");
         } else if (classIds == null || classIds.length == 0) {
             ToastUtil.shortToast(this, "请选择一个发布班级");
+        } else if (isSchedulePassed(publishTime)) {
+            ToastUtil.shortToast(this, SCHEDULE_PASSED);
+        } else if (isExpirationTooEarly(expireTime)) {
+            ToastUtil.shortToast(this, EXPIRATION_TOO_EARLY);
         } else {
             // 1.先上传媒体资源，回调获得地址集合存于fileList中
             // 2.再上传家长引导中的图片，回调获得地址集合存于guideFileList中
@@ -1052,17 +1069,94 @@
     }
 
     /**
+     * True when the given schedule lies before the current minute. Null means publish immediately
+     * and never counts as passed. Times written with format sort as text in time order, so the
+     * strings that are sent are also the ones compared.
+     */
+    private boolean isSchedulePassed(String time) {
+        return time != null && time.compareTo(format.format(new Date())) < 0;
+    }
+
+    /**
+     * True when the given expiry is not later than the moment the task goes out. Null stands for
+     * the default expiry and is always accepted.
+     */
+    private boolean isExpirationTooEarly(String time) {
+        return time != null && time.compareTo(getStartTime()) <= 0;
+    }
+
+    /**
+     * The moment the task would go out: the schedule while it still lies ahead, otherwise the
+     * current minute.
+     */
+    private String getStartTime() {
+        if (publishTime == null || isSchedulePassed(publishTime)) {
+            return format.format(new Date());
+        }
+        return publishTime;
+    }
+
+    /**
+     * Opens the schedule picker on the schedule in force, so a time that was refused earlier does
+     * not stay on the wheels.
+     */
+    private void showSchedulePicker() {
+        pvTime.setDate(toCalendar(getStartTime()));
+        pvTime.show();
+    }
+
+    /**
+     * Opens the expiry picker on the chosen expiry while it is still usable, otherwise on the
+     * default number of days after the publish time. Nothing is stored until a time is confirmed.
+     */
+    private void showExpirationPicker() {
+        Calendar calendar;
+        if (expireTime == null || isExpirationTooEarly(expireTime)) {
+            calendar = toCalendar(getStartTime());
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_EXPIRE_DAYS);
+        } else {
+            calendar = toCalendar(expireTime);
+        }
+        pvTime1.setDate(calendar);
+        pvTime1.show();
+    }
+
+    /**
+     * Reads back a time written with format; unreadable text gives the current moment.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Builds both pickers with year-to-minute columns. Each cancel button is relabelled and resets
      * its time to null: "publish now" for the schedule picker and the default-expiry text for the
-     * expiry picker. A selected time is formatted with format and shown in its row.
+     * expiry picker. A selected time is formatted with format, then stored and shown in its row
+     * only if it is acceptable; a refused time leaves the earlier choice standing.
      */
     private void timeOptions() {
         pvTime = new TimePickerBuilder(AppHook.get().currentActivity(), new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                publishTime = format.format(date.getTime());
+                String time = format.format(date.getTime());
+                if (isSchedulePassed(time)) {
+                    ToastUtil.shortToast(SCHEDULE_PASSED);
+                    return;
+                }
+                publishTime = time;
                 binding.layoutInclude.tvScheduleContent.setText(publishTime);
+                // The new schedule may have overtaken an expiry chosen earlier. Both are kept, and
+                // releaseTask refuses to publish until one of them is changed.
+                if (isExpirationTooEarly(expireTime)) {
+                    ToastUtil.shortToast(EXPIRATION_TOO_EARLY);
+                }
             }
         })
                 .setCancelText("立即发布")
@@ -1080,7 +1174,12 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                expireTime = format.format(date.getTime());
+                String time = format.format(date.getTime());
+                if (isExpirationTooEarly(time)) {
+                    ToastUtil.shortToast(EXPIRATION_TOO_EARLY);
+                    return;
+                }
+                expireTime = time;
                 binding.layoutInclude.tvExpirationContent.setText(expireTime);
             }
         })
